The diagnosis component list on the nursing care plan screen only narrows by type when the turu label is written exactly as bilesen, neden, amac, faaliyet or sonuc. Pass the same word as it is normally written in Turkish, such as Amaç, SONUÇ or Faaliyet, or with a stray space around it, and the list silently comes back with every type mixed together. Please make these spellings select the same type as the plain label. The plain labels, and words that are none of the five, must keep giving what they give today.

serviceBilesenUrl starts turuKodu at "0" and switches directly on turu. A switch on a String is an exact comparison, so only the five lower-case ASCII labels reach a case. Anything else falls through and keeps "0". The comment in urlFilter spells out the consequence: code 0 filters on the diagnosis alone, so an unknown label returns components of every turu. A small difference in spelling is therefore not refused. It quietly widens the result.

That matters because the labels are Turkish words stripped of their Turkish letters. Amaç, sonuç and bileşen are the ordinary spellings, and a caption on a screen would probably be capitalised too. A caller that takes its label from such a caption gets a list that looks plausible but mixes types, and nothing at the call site hints at why.

Take Amaç with taniId 7. Today no case matches, turuKodu stays "0", and the query carries only the tb.tani.id = 7 criterion. With the label reduced to its plain form first, Amaç becomes amac, the code becomes "2", and the query also carries the turu criterion. Passing amac itself gives "2" both before and after. A word such as plan matches nothing either way and still ends at "0".

I could add more case labels to the switch, one for each spelling. That grows quickly once capitals, full upper case and Turkish letters combine, and one forgotten variant brings back the same silent widening. equalsIgnoreCase would cover the capitals but not ç against c or ş against s. Reducing the label once, ahead of the switch, leaves the cases and their codes as they are and keeps the spelling rules in one private helper.

The letter i needs the most care. Under the root locale, İ lower-cases to an i followed by a combining dot, so FAALİYET would still miss its case. Under Turkish rules İ becomes a plain i, but I becomes the dotless ı, so FAALIYET would turn into faalıyet. Using the Turkish locale explicitly and then replacing ı with i brings both forms to faaliyet, which is code 3. Naming the locale also means the outcome does not depend on the language the device is set to. After that, only ş and ç need replacing, since the five words contain no other Turkish letters. I write the three letters as unicode escapes so that the comparison does not hinge on the encoding the source is compiled with.

Trimming belongs to the same step, because a trailing space defeats the exact match just as a capital does. A null turu throws NullPointerException today from the switch, and it still does, only now from the trim call, so the comment that explains the exception has to change its reason. The class comment should mention the looser spelling as well, and the example in urlFilter can show that Neden and neden lead to the same query.

For existing callers the plain labels pass through the helper untouched, so their paths stay identical. HemsireBakimPlaniActivity and HemsireBakimPlaniDetayActivity both create this class; I have not confirmed which labels reach it through them, though they are probably the plain ones. The one visible difference is for a caller that passes a variant such as Neden and has been getting the unfiltered list: it now gets only that type. That is the purpose of the change, but it is worth a look at the call sites for anyone leaning on the old fallback. Nothing about the request format moves, since the codes and the criteria are the ones already sent.

A test should compare whole returned paths instead of checking fragments of the encoded filter. For one taniId, Amaç, AMAÇ and amac with a space on each side should each equal the path for amac. FAALİYET and FAALIYET should both equal the path for faaliyet, ideally also with the default locale switched to Turkish and to English. An unrelated word should still equal the path for bilesen, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives the HemsireBakimPlaniEkle screen its save, personel and nandaTani paths, plus a
  * nandaTaniBilesen select-list path filtered per diagnosis. serviceBilesenUrl maps the turu label
- * to a numeric code. It then passes that code with taniId to urlFilter, whose query follows the
+ * to a numeric code, in any letter case and with or without Turkish letters. It then passes that
+ * code with taniId to urlFilter, whose query follows the
  * path's ?.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
@@ -10,17 +11,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HemsireBakimPlaniEkleActivityJava extends HemsireBakimPlaniEkleActivity {
+
+    // The turu labels are Turkish words, so their case is folded by Turkish rules on every device.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
     @Override
     public String serviceBilesenUrl(String turu, String taniId) {
         // The labels bilesen, neden, amac, faaliyet and sonuc map to codes 0 through 4, and any
-        // other label keeps the default 0. A null turu throws NullPointerException, because a
-        // switch on a String calls hashCode.
+        // other label keeps the default 0. The label is reduced to its plain form first, so the
+        // usual Turkish spelling, capitals and surrounding spaces select the same code. A null
+        // turu throws NullPointerException, because sadeTuruEtiketi trims it.
         String turuKodu="0";
-        switch (turu) {
+        switch (sadeTuruEtiketi(turu)) {
             case "bilesen": {
                 turuKodu="0";
             }break;
@@ -41,6 +47,22 @@
         return "hbys-rs/hbys/Sistem/SelectList/getList/nandaTaniBilesen?"+urlFilter(turuKodu,taniId);
     }
 
+    private String sadeTuruEtiketi(String turu) {
+        // Gives the label in the lower-case ASCII form that serviceBilesenUrl switches on.
+        // Turkish lower-casing turns a dotted capital I into i and a plain capital I into the
+        // dotless i, and the first replace brings the dotless one back to i. Both upper-case
+        // spellings of faaliyet therefore end up the same.
+        //
+        // The five labels need only three letters replaced: dotless i, s with cedilla and c with
+        // cedilla. They are written as escapes, so the source encoding does not matter. A word
+        // that is none of the five labels still matches no case afterwards.
+        return turu.trim()
+                .toLowerCase(TURKCE)
+                .replace('\u0131', 'i')
+                .replace('\u015f', 's')
+                .replace('\u00e7', 'c');
+    }
+
     private String urlFilter( String turuKodu,String taniId) {
         // taniId goes in unquoted as a Long. On an encoding error the method returns an empty
         // filter.
@@ -48,7 +70,8 @@
         try {
             // Code 0 filters on the diagnosis alone, so bilesen and unknown labels return
             // components of every turu. Codes 1 to 4 add a second criterion on the
-            // NandaBilesenTuru enum. For example, turu neden with taniId 7 gives tb.tani.id = 7
+            // NandaBilesenTuru enum. For example, turu neden or Neden with taniId 7 gives
+            // tb.tani.id = 7
             // and turu = 1.
             if(turuKodu.equals("0"))
             filter = filter = "filter=" + URLEncoder.encode("" +
